When locating fails, the location service still delivers an update object, with an error code and no real position. Today that update is treated like a genuine fix. It overwrites the saved coordinates, address, POI name and ad code, and it can replace the last accurate location, because its accuracy reads as zero.

Only successful fixes should be saved or count as accurate. While updates are failing, asking for the current location should give the most recent successful fix, or nothing if there is none. Observers must still receive every update, including failed and null ones. The console should report a failure as a failure, not as a changed position.

The callback in `onLocationChanged` has one notion of a bad update, which is null. It publishes whatever arrives to `locationData`, then for anything non-null it prints the address and saves the coordinates, address, POI name and ad code through `mmkvEncode`. AMap does not normally signal failure with null, though. It hands over an `AMapLocation` whose `errorCode` is something other than `AMapLocation.LOCATION_SUCCESS`, which is zero. Nothing in the callback looks at that code, so a failure goes down the same path as a real position.

The accuracy test makes this worse. A failed result ordinarily has no accuracy set, and a location without one reports 0. The condition `aLocation.accuracy<=200` reads that as an excellent fix, so the object with the least information passes the filter that is meant to keep poor positions out. `lastAccurateLocation` is then replaced by something that holds no position at all.

Take a good fix at latitude 31.2, longitude 121.5 and accuracy 30, followed by a failed update with `errorCode` 12 and the default coordinates. Under the present lines the second call saves "0.0,0.0" under `lastLocation`, saves whatever blank address fields the failed object has, and makes that object `lastAccurateLocation`. With the new condition the second call saves nothing: `lastLocation` stays "31.2,121.5" and `lastAccurateLocation` stays the fix with accuracy 30. Both objects still reach `locationData`.

I want the decision to rest on the error code and not on the numbers. Rejecting an accuracy of 0 would protect `lastAccurateLocation` but not the saved values, and it might discard a successful fix that happens to report no accuracy. Rejecting the coordinates 0,0 would be a guess about what failures look like. The library states success explicitly, so a small private check in the companion that compares `errorCode` with `LOCATION_SUCCESS` is the most direct test, and the callback and the getter can share it.

The tempting shortcut is to leave failed updates out of `locationData` altogether, since that would repair the getter too. I don't want that. An observer may well read the error code to stop a spinner or prompt for permission, and it would then wait with no signal. Publishing therefore stays first and unconditional, which also keeps the order in which observers run relative to the saving. Null keeps being published as well, and the comment above that line should mention both cases.

That leaves `getCurrLocation`, which returns `locationData.value` as it stands. After a failure it hands the caller an object with no position, and a caller asking for the current location probably goes straight to its coordinates. I need a remembered successful fix for it to fall back on. `lastAccurateLocation` can't play that role, because it omits successful fixes with accuracy above 200 and could therefore be older than the newest good one. A separate private `lastSuccessfulLocation`, set on every successful fix, gives the right answer.

In the same example, `getCurrLocation` returns the failed object after the second call today, and will return the fix at 31.2, 121.5. If the good fix had accuracy 350, it would still be returned during the failure, while `lastAccurateLocation` would keep its earlier value. If the very first update fails, the getter returns null, which its return type already allows and which it already gives before any update. When the latest published value is null it still returns null, as now. The getter keeps reading `locationData` first, so a value set there by other code, since the property is public, is still respected.

Moving the accuracy test inside the success branch lets it drop its own null check, and the bound stays at 200 inclusive. The existing console line announces a position change, which is wrong for a failure, so a failed update gets its own line with the error code and `errorInfo`. A null update prints nothing, as before. The keys and the format of the saved values stay exactly as they are, so anything reading them elsewhere should be unaffected. The file's opening comment says that all non-null fixes are saved, and that has to be corrected.

One limit remains: zeros that an earlier failure has already saved are not repaired. They stay until the next successful fix overwrites them. Cleaning them up at startup would mean interpreting stored data, which is a different matter.

A test should feed the callback a success and then a failure, and check that the saved coordinates and `lastAccurateLocation` hold, that `locationData` carries the failed object, and that `getCurrLocation` returns the earlier success. It should also cover a failure with no prior success, a null update, a recovery after a failure, and successful fixes at accuracy 200 and just above it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AMapLocationClient as a process-wide singleton that asks for high-accuracy fixes with
- * addresses every 5000 ms. Each fix is published to locationData. Non-null fixes also have their
- * coordinates, address, POI name and ad code saved through mmkvEncode, and those with accuracy at
- * most 200 become lastAccurateLocation. init(context) must run before getInstance. startLocation
+ * addresses every 5000 ms. Each update, failed or not, is published to locationData. Only
+ * successful fixes have their coordinates, address, POI name and ad code saved through mmkvEncode,
+ * and those with accuracy at most 200 become lastAccurateLocation. While updates fail,
+ * getCurrLocation answers with the latest successful fix.
+ * init(context) must run before getInstance. startLocation
  * begins the updates and destroy releases the client.
  */
 package com.quabenix.map.manager
@@ -21,27 +23,43 @@
  */
 class LocationManager private constructor() : AMapLocationListener {
     private var aMapLocationClient: AMapLocationClient
+    /** Latest successful fix with accuracy at most 200. Failed updates never replace it. */
     var lastAccurateLocation: AMapLocation? = null
+    // Latest successful fix of any accuracy. getCurrLocation falls back to it while updates fail.
+    private var lastSuccessfulLocation: AMapLocation? = null
     var locationData = MutableLiveData<AMapLocation>()
     override fun onLocationChanged(aLocation: AMapLocation?) {
-        // A null fix is still published, so observers and getCurrLocation can receive null.
+        // Null and failed updates are still published, so observers can react to both.
         locationData.value = aLocation
-        if (aLocation != null) {
+        // A failed update is a non-null object without a real position, so it must not be saved.
+        if (aLocation != null && isSuccessfulFix(aLocation)) {
             println("位置信息变更~~~~~~~~~~~~~~~~~~~~~~~~~~~~" + aLocation.address)
             mmkvEncode("lastLocation", "${aLocation.latitude},${aLocation.longitude}")
             mmkvEncode("lastAddress", aLocation.address)
             mmkvEncode("lastPoiName", aLocation.poiName)
             mmkvEncode("lastAdCode", aLocation.adCode)
-        }
-        // For example, a fix with accuracy 150 replaces lastAccurateLocation, while one with 350
-        // keeps the previous value.
-        if(aLocation != null && aLocation.accuracy<=200){
-            lastAccurateLocation = aLocation
+            lastSuccessfulLocation = aLocation
+            // Accuracy only means something on a successful fix; a failed update usually reads 0.
+            // For example, a fix with accuracy 150 replaces lastAccurateLocation, while one with
+            // 350 keeps the previous value.
+            if (aLocation.accuracy <= 200) {
+                lastAccurateLocation = aLocation
+            }
+        } else if (aLocation != null) {
+            println("定位失败~~~~~~~~~~~~~~~~~~~~~~~~~~~~" + aLocation.errorCode + " " + aLocation.errorInfo)
         }
     }
 
+    /**
+     * Returns the latest published location. If that update failed, returns the latest successful
+     * fix instead, or null when there has been none.
+     */
     fun getCurrLocation(): AMapLocation? {
-        return locationData.value
+        val latest = locationData.value
+        if (latest != null && !isSuccessfulFix(latest)) {
+            return lastSuccessfulLocation
+        }
+        return latest
     }
 
     fun startLocation() {
@@ -71,6 +89,13 @@
         private val instanceLazy = lazy { LocationManager() }
         private var weakContext: WeakReference<Context>? = null
         private var _instance: LocationManager? = null
+
+        // AMap reports a failure through errorCode on an otherwise ordinary location object, so
+        // the coordinates and accuracy alone cannot tell a failure from a fix.
+        private fun isSuccessfulFix(location: AMapLocation): Boolean {
+            return location.errorCode == AMapLocation.LOCATION_SUCCESS
+        }
+
         fun getInstance(): LocationManager {
             return checkNotNull(_instance) { "LocationManager.init(context) has not run" }
         }
